NewsItem keeps cover width, cover height and hit count as raw text from the server, and every screen that needs them as numbers must parse them itself. The list adapters already do this with a bare Double.valueOf, so an entry with a missing, blank or malformed size throws while it is being drawn. The item should offer its own safe numeric view of these values. It should also give the height a cover needs at a given display width, falling back to a caller-chosen height when the size is unknown. The existing String getters must keep returning exactly what was received.

Right now NewsItem is a plain holder of twenty Strings. The header comment and the note on getCoverWidth say so directly. Width and height are stored as text, callers must parse them, and a null or non-numeric value fails at that parse. The program does parse them in more than one place. One list adapter calls Double.valueOf on getCoverWidth and another on getCoverHeight. Each site carries the same risk, and each one has to rebuild the same proportion arithmetic to size a cover in a grid or list cell.

The cause is that the class knows these fields are numbers but offers no numeric reading of them. It leaves every consumer to pick its own parse and its own failure. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. Either one escapes from view binding. The server sends these values as JSON strings, so an absent or empty value is a realistic shape for one entry. It is not a corrupt stream.

I want to put the interpretation next to the data. There will be numeric readings of cover width and cover height, a check that both are usable, and a method that scales the cover height to a display width with a fallback the caller supplies. Hits gets a numeric reading as well, because it is a count sent as text in exactly the same way. All of these rest on one private parser. It trims the text, treats null, blank, non-numeric, NaN, infinite and non-positive results as 0, and never throws. A zero or negative dimension is useless for layout, and a zero from the parser also stands for unknown. So hasCoverSize only needs to test both values for being greater than 0.

I am not changing the field types to numbers, and I am not converting in the constructor. The constructors are called with strings straight from the JSON rows. The String getters feed bundles and detail fields that expect the text as received. The header comment promises that getters return values unchanged, null included. Keeping the Strings means every current caller compiles and gets today's result. The new methods are pure derivations computed on demand from fields that never change, so there is nothing to keep in sync. I also do not want the scaling method to throw on bad input. A layout method that throws is what I am trying to remove, so it returns fallbackHeight when the size is unknown or when displayWidth is zero or negative.

Here are two examples. For coverWidth "640", coverHeight "480" and displayWidth 320, today's adapter code gets 640.0 and 480.0 and has to do the scaling itself. The new getScaledCoverHeight(320, fallback) gives Math.round(320 * 480.0 / 640.0), which is 240. If coverWidth is null, today's Double.valueOf throws a NullPointerException while the row is bound. The new getCoverWidthValue gives 0, hasCoverSize gives false, and getScaledCoverHeight(320, 200) gives 200. A coverHeight of " 480 " with spaces parses to 480 after trimming. A coverWidth of "abc" gives 0 and not an exception.

For hits, getHitsCount casts the parsed double to long. "1523" gives 1523, null or "" gives 0, and a stray "12.7" gives 12 because the fraction is dropped. A count of 0 still reads as 0, which is correct, since the parser's fallback for non-positive values is also 0. Counts large enough to lose precision in a double are not a concern for a view counter.

Some comments have to change with this. The note on getCoverWidth currently says a null or non-numeric value fails at the parse. That only stays true for callers who keep parsing by hand, so the note should point to the numeric readings and state their 0 fallback. The header comment should say that the String getters are unchanged and that the numeric methods are derived from them. Calls from elsewhere do not need to change for this to be correct. Moving the adapters over to the new methods is follow-up work in those classes, not something this class can do.

A unit test should cover these cases. Valid sizes should scale proportionally with rounding, for example 640 by 480 at 320 gives 240, and 300 by 200 at 100 gives 67. A null, empty, whitespace-only or non-numeric width or height should make hasCoverSize false and return the fallback. A zero or negative dimension should be treated as unknown. A displayWidth of 0 or below should return the fallback. getHitsCount should return 0 for null and the truncated value for a fractional string. The test should also check that getCoverWidth, getCoverHeight and getHits still return the original text, null included.

Parsing goes through Double.parseDouble, which comes from the standard library, and the rounding uses Math.round. The class imports nothing and gains no import. The fields keep their names, and both constructors keep their signatures and argument order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one news or picture entry. Every field is kept as a String exactly as
- * given, including counts, sizes and times such as hits and coverWidth, and getters return it
- * unchanged, null included.
+ * given, including counts, sizes and times such as hits and coverWidth, and the String getters
+ * return it unchanged, null included. Numeric views of the cover size and hit count are derived
+ * from that text on demand and never throw.
  */
 package com.lansano.app.android.yuntu;
 
@@ -61,16 +62,50 @@
 	public String getTitle() { return title; }
 	public String getCover() { return cover; }
 	/**
-	 * Width and height are stored as text. Callers must parse them before using them as numbers,
-	 * and a null or non-numeric value fails at that parse.
+	 * Width and height are stored as text exactly as received. getCoverWidthValue and
+	 * getCoverHeightValue give the same values as numbers, or 0 when a value is null, blank,
+	 * non-numeric or not positive.
 	 */
 	public String getCoverWidth() { return coverWidth; }
 	public String getCoverHeight() { return coverHeight; }
+
+	/**
+	 * Cover width in pixels as a number, or 0 when the text is missing or unusable.
+	 */
+	public double getCoverWidthValue() { return parsePositive(coverWidth); }
+
+	/**
+	 * Cover height in pixels as a number, or 0 when the text is missing or unusable.
+	 */
+	public double getCoverHeightValue() { return parsePositive(coverHeight); }
+
+	/**
+	 * True only when both cover dimensions parse to positive numbers.
+	 */
+	public boolean hasCoverSize() {
+		return getCoverWidthValue() > 0 && getCoverHeightValue() > 0;
+	}
+
+	/**
+	 * Height the cover takes when drawn at displayWidth with its proportions kept, rounded to the
+	 * nearest pixel. Returns fallbackHeight when the cover size is unknown or displayWidth is not
+	 * positive.
+	 */
+	public int getScaledCoverHeight(int displayWidth, int fallbackHeight) {
+		if (displayWidth <= 0 || !hasCoverSize()) {
+			return fallbackHeight;
+		}
+		return (int) Math.round(displayWidth * getCoverHeightValue() / getCoverWidthValue());
+	}
 	public String getAuthor() { return author; }
 	public String getUname() { return uname; }
 	public String getUphone() { return uphone; }
 	public String getComeUrl() { return comeUrl; }
 	public String getHits() { return hits; }
+	/**
+	 * View count as a number, or 0 when hits is missing or unusable. Fractions are dropped.
+	 */
+	public long getHitsCount() { return (long) parsePositive(hits); }
 	public String getStar() { return star; }
 	public String getStatus() { return status; }
 	public String getAddTime() { return addTime; }
@@ -80,4 +115,27 @@
 	public String getRemark() { return remark; }
 	public String getContent() { return content; }
 	public String getAttrId() { return attrId; }
+
+	/**
+	 * Parses a numeric field after trimming. Returns 0 for null, blank, non-numeric, NaN,
+	 * infinite or non-positive text instead of throwing.
+	 */
+	private static double parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
